Three probe methods each build a default short date-time formatter and format the current time with the same three lines, written two slightly different ways. Keep one copy of that routine so the probes stay consistent and future changes need only one place.

Right now `probeWarningFormat`, `formatCurrentDate` and `probeUuidFormat` each repeat the same sequence. They call `SimpleDateFormat.getInstance()`, wrap `System.currentTimeMillis()` in a `Date`, format it and drop the text. `formatCurrentDate` spells the calls with fully qualified `java.text.` and `java.lang.` prefixes, while the others use the imported names. Only `probeWarningFormat` carries the comment explaining the SHORT style and that the result is discarded. This is plain duplication with drifting style. The one comment that documents the behaviour sits in just one of the three copies.

I'll pull the sequence into a private static helper placed right after `formatCurrentDate`. It uses the imported `DateFormat`, `SimpleDateFormat` and `Date`, and the existing comment moves into it. Each of the three probes then calls the helper at the exact point where its block stood.

I considered making the other two probes call `formatCurrentDate` itself. I rejected that because `formatCurrentDate` first calls `System.identityHashCode(new Object())`, and the other probes would then pick up an extra call they never made. A private helper keeps every public method's sequence of calls identical. It also adds no name that other classes could start to depend on. None of the public signatures change. The three methods are not among the ones other classes call by name, though the probe classes invoke many siblings.

Order matters a little for the surrounding calls. In `probeWarningFormat`, `TopApp.disableHiddenWarningShow()` and `StrictMath.exp(11111.0)` still run before the formatting. In `probeUuidFormat`, `System.getProperties()` still runs before it and `UUID.fromString` after it. In `formatCurrentDate`, the identity hash still comes first.

For a concrete case, take a run at a given instant in the default locale. Today each probe creates its own formatter and formats that instant into a short date-time string that nobody reads. After the refactor, the helper does the same thing once per call, with the same formatter style and the same discarded result. No exception path changes, since none of these calls throw for a non-null `Date`. A test can only check that each probe still returns normally and that `probeUuidFormat` still reaches the UUID parse afterwards.

@@ -172,11 +172,7 @@
   public static void probeWarningFormat() {
     TopApp.disableHiddenWarningShow();
     java.lang.StrictMath.exp(11111.0);
-    // getInstance gives a formatter with the SHORT date and time style of the default locale; the
-    // formatted text is discarded.
-    DateFormat sdf = SimpleDateFormat.getInstance();
-    Date d = new Date(System.currentTimeMillis());
-    sdf.format(d);
+    formatCurrentTime();
   }
 
   public static void probeClassLoader() {
@@ -239,8 +235,14 @@
 
   public static void formatCurrentDate() {
     java.lang.System.identityHashCode(new Object());
-    DateFormat sdf = java.text.SimpleDateFormat.getInstance();
-    Date d = new Date(java.lang.System.currentTimeMillis());
+    formatCurrentTime();
+  }
+
+  private static void formatCurrentTime() {
+    // getInstance gives a formatter with the SHORT date and time style of the default locale; the
+    // formatted text is discarded.
+    DateFormat sdf = SimpleDateFormat.getInstance();
+    Date d = new Date(System.currentTimeMillis());
     sdf.format(d);
   }
 
@@ -373,9 +375,7 @@
     System.identityHashCode(new Object());
     System.identityHashCode(new Object());
     Properties p1 = System.getProperties();
-    DateFormat sdf = SimpleDateFormat.getInstance();
-    Date d = new Date(System.currentTimeMillis());
-    sdf.format(d);
+    formatCurrentTime();
     UUID.fromString("4cefadab-5d31-488d-bd24-fefe06a704a1");
   }
 
